The install-state handler passes each update to the activity and then forgets it. Whatever status the last update reported, such as a finished download, is gone unless the activity's own handling happened to act on it. If the activity was paused or is rebuilding its update UI, it has to wait for Play Core to send another update. The handler should remember the most recent install state it forwarded, so the activity can read it whenever it needs to.

Today `onStateUpdate` gets an `InstallState`, walks its hash-keyed loop and, in the case that does real work, calls the static `SocketClayMainActivity.handleInstallState(this.activity, state)`. The only thing the handler stores is the `activity` it got in its constructor. The state object is used for that one call and then dropped. The activity keeps the handler in a field and builds it with `new InstallStateHandler(this)`. So the handler is the natural owner of "what did Play Core last tell us", and right now it keeps none of it.

This gap matters for an update flow. The activity is probably told about a downloaded update while it is in the background, or while its UI is being recreated. Its reaction may not stick, for example a prompt that is never shown. Play Core does not replay old updates to a listener. Without a stored copy, the activity has nothing to look at until the next status change arrives, and that may never come for a finished download.

I will keep the most recent state in a private field on the handler and expose it through a public getter that returns null before the first update. I am not adding a second listener or a callback hook, because the need here is to look up the last state when asked, not to be told again. I am also not putting this into the activity's static `handleInstallState`. The handler already receives every update first, and keeping this inside the class means no other file has to change. The field is `volatile` because the activity may read it from a different thread than the one delivering updates, and it holds only a single reference. The existing constructor, the public `activity` field and the class's implementation of `InstallStateUpdatedListener` all stay as they are, so the construction the activity does today still compiles and behaves the same.

The assignment goes in the forwarding case, right before the call to `handleInstallState`, and nowhere else. I put it first so that code running inside `handleInstallState`, or anything it triggers, already sees the new value through the getter rather than the previous one. The comment in that case says all handling happens in `handleInstallState`. I am rewording it so it mentions the stored state and no longer reads as if the state were thrown away. The header comment says the working case only calls `handleInstallState`, so it gets the same correction. The other cases only pick the next `flow` string or return. They do not touch the state and need no change.

As an example, suppose the activity registers the handler and Play Core sends a state whose status is downloading, then one whose status is downloaded. Under the current lines, after both calls the handler still holds only `activity`, and the activity cannot ask what happened last. Under the new lines, `getLastState()` returns null before either call, the downloading state after the first, and the downloaded state after the second. Each of those values is also passed to `handleInstallState`, unchanged, just as today.

A test should check three things. A new handler reports null. After one `onStateUpdate` call the getter returns that exact instance. After a second call it returns the second instance, not the first. The test should also confirm that the forwarding to `handleInstallState` still happens once per update.

@@ -1,8 +1,10 @@
 /*
  * Receives install-state updates from Play Core's install listener interface and passes them to
  * SocketClayMainActivity. onStateUpdate runs a hash-keyed state loop. In that loop the only
- * working case calls the static SocketClayMainActivity.handleInstallState with the stored activity
- * and the update, and the other cases only pick the next state or return.
+ * working case records the update as the latest state and calls the static
+ * SocketClayMainActivity.handleInstallState with the stored activity and the update, and the
+ * other cases only pick the next state or return. The latest state stays readable through
+ * getLastState, so the activity can restore its update UI without waiting for a new update.
  */
 package com.pritedex.vps;
 
@@ -15,8 +17,23 @@
      */
     public final SocketClayMainActivity activity;
 
+    /**
+     * The most recent update received by onStateUpdate, or null before the first one arrives.
+     * Volatile because the activity may read it from a thread other than the one delivering updates.
+     */
+    private volatile InstallState lastState;
+
     public InstallStateHandler(SocketClayMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the most recent install state forwarded to the activity, or null if no update has
+     * arrived yet. Lets the activity restore its update UI, for example after it resumes,
+     * without waiting for the next update.
+     */
+    public final InstallState getLastState() {
+        return this.lastState;
     }
 
     @Override
@@ -33,8 +50,11 @@
                     flow = "\u06dc\u06e6\u06dc\u06d8\u06e4\u06e6\u06e8\u06d8\u06d6\u06d6\u06e8\u06d8\u06d7\u06eb\u06d8\u06e1\u06e8\u06e7\u06e2\u06e0\u06e6\u06e5\u06ec\u06d6\u06d6\u06df\u06e5\u06eb\u06d9\u06d6\u06ec\u06e0\u06e0\u06e0\u06e4\u06e6\u06e0\u06d6\u06e1\u06d8\u06e5\u06d9\u06db\u06da\u06e4\u06e1";
                     continue;
                 case 157658361:
-                    // All handling of the update happens in handleInstallState; this method does
-                    // not check install status itself.
+                    // Remember the update first so that handleInstallState, and anything it
+                    // triggers, already sees it through getLastState(). All handling of the
+                    // update still happens in handleInstallState; this method does not check
+                    // install status itself.
+                    this.lastState = state;
                     SocketClayMainActivity.handleInstallState(this.activity, state);
                     flow = "\u06e0\u06e8\u06dc\u06d8\u06d6\u06e5\u06e5\u06e4\u06d6\u06da\u06df\u06e6\u06d8\u06d8\u06d8\u06e6\u06db\u06e2\u06d9\u06eb\u06d6\u06d8\u06d6\u06d8\u06e5\u06d7\u06d9\u06ec\u06e6\u06d8\u06d6\u06df\u06d7\u06e6\u06dc\u06e6\u06eb\u06d8\u06e8\u06d8\u06e5\u06da\u06e1\u06eb\u06df\u06e6\u06e7\u06d9\u06da\u06e2\u06d8\u06d8";
                     continue;
